The "Open" link and the tip text in the burn-after-read row share one text style, but that styling is spelled out separately for each. Changing the text size in only one place would leave the row mismatched. Define the shared styling once, with the row looking and behaving as it does today.

The row builds two text views, and each goes through the same steps: construct a TextView, set its size to 12 SP, set a colour, set a localized string. Only the colour and the string really differ. The size is a property of the row as a whole, yet it is written twice. If someone raises it to 14 on openTextView and overlooks tipTextView, the link and the sentence beside it no longer match, and nothing in the code says that they should.

I want one private helper that takes a context, a colour and a text and returns a view at the row's size. The underline and the maximum width stay with the caller, because each belongs to just one of the two views; turning them into parameters would bring flags into the helper and make it harder to read than the repetition it replaces. A shared constant for the size alone would be smaller, but it would still leave the parallel setup calls in place. The link is still assigned to the openTextView field.

One detail is the order of calls. Today the underline flag and the width cap are set before the text; with the helper, the text comes first. Both are still applied while createView is assembling the row, before the view is added to tipLayout, so the first measure and draw see the same final settings. The tip text is currently constructed with getContext() and the link with the context parameter. The two are probably the same object, but I keep each as it is by passing the context in.

For the link, the present lines give "Open" at 12 SP in 0xff007ee5 with an underline, and the new ones give the same. The tip keeps notification_yellow_textcolor, 12 SP and its cap: a 1000 px screen still yields 700 px. A test should pin down equal text sizes on both views, their separate colours, and the underline flag on the link only.

@@ -66,22 +66,17 @@
         burnFireView.setImageResource(R.drawable.icon_chat_fire_pressed);
         tipLayout.addView(burnFireView, LayoutParamsFactory.createLinearWithMargins(11, 13, 0, 0, 5, 0));
 
-        openTextView = new TextView(context);
-        openTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // Opaque ARGB blue, so the link stands out from the yellow tip text.
-        openTextView.setTextColor(0xff007ee5);
+        openTextView = createRowText(context, 0xff007ee5, LocaleManager.getLocalizedString("Open", R.string.Open));
         // Adds the underline flag and keeps the paint's existing flags.
         openTextView.getPaint().setFlags(openTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        openTextView.setText(LocaleManager.getLocalizedString("Open", R.string.Open));
         tipLayout.addView(openTextView, LayoutParamsFactory.createLinear(WRAP_CONTENT, WRAP_CONTENT));
 
-        TextView tipTextView = new TextView(getContext());
-        tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tipTextView.setTextColor(getResources().getColor(R.color.notification_yellow_textcolor));
+        TextView tipTextView = createRowText(getContext(), getResources().getColor(R.color.notification_yellow_textcolor),
+                LocaleManager.getLocalizedString("BurnAfterReadToggleTips", R.string.BurnAfterReadToggleTips));
         // Capping the width makes long tip text wrap instead of stretching the row. For example, a
         // 1080 px wide screen gives 1080 * 0.7 = 756 px, truncated by the int cast.
         tipTextView.setMaxWidth((int) (DensityUtil.getScreenWidth(context) * 0.7f));
-        tipTextView.setText(LocaleManager.getLocalizedString("BurnAfterReadToggleTips", R.string.BurnAfterReadToggleTips));
         tipLayout.addView(tipTextView, LayoutParamsFactory.createLinearWithMargins(WRAP_CONTENT, WRAP_CONTENT, 2, 0, 0, 0));
 
         // The lambda reads the burnState field when tapped, so any change made after createView is
@@ -92,6 +87,17 @@
             }
         });
         return main;
+    }
+
+    /**
+     * Builds one text of the row. The size is set here so that the link and the tip always match.
+     */
+    private static TextView createRowText(Context context, int color, String text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(color);
+        textView.setText(text);
+        return textView;
     }
 
     /**
